There is no proper place here for the history of a return. A return record has a status, date and order id, but nothing for the dated entries that follow it. The returns screens therefore put an entry's date, status and comment into the email, address and city values, which is misleading and easy to break. We want a history entry to hold its date, status and comment under names of their own, and a return to carry its entries in the order they were added. Everything that works today must give the same results.

The class comment describes exactly two groups of values: a person's name, contact details and address, and a return record with return id, status, date added, order id and customer. An entry in the history of a return belongs to neither group. It has a date, a status and a free comment, and it belongs to a return without being one.

The effect is plain in the callers. ReturnDetailFragment builds a ProfileDetails per history entry and calls setEmail with the date, setAddress with the status and setCity with the comment, and ReturnHistoryAdapter reads them back through getEmail, getAddress and getCity. It works only because both sides agree on a mapping that nothing in the class states. Anyone who made the email value behave like an email, for instance by trimming or validating it, would damage the history screen without any hint that the two are linked.

Take an entry dated "02/03/2021" with status "Complete" and comment "Refund sent". Today getEmail on that object answers "02/03/2021", while getDateAdded answers null, because nobody has set that field. The object is a contact by its names and a history entry by its contents. A reader who looks for the date under the one date name on offer finds nothing.

The tempting small fix is to reuse dateAdded and status for the entry and add only a comment. I don't want that. Those two belong to the return itself, and a history entry's status is what the return was at one moment, not what it is now. If one name meant both, code holding a ProfileDetails would again have to know from elsewhere which kind it has. So I give the entry three fields of its own, historyDate, historyStatus and historyComment, each with a getter and a setter in the style of the others.

Another option is to let the new accessors share storage with email, address and city, so that a writer using one set of names and a reader using the other would still agree. That makes a gradual move easier, but it fixes the wrong mapping inside the class: a customer's profile would then report an email address as a history date. Separate storage is cleaner. The cost is that the fragment and the adapter have to move to the new names together, since an entry written with setHistoryDate leaves getEmail at null. Both sit under the returns package, so that should be a small follow-up.

I also consider a separate class for entries. It would be the purest model, but the adapter already holds an ArrayList of ProfileDetails, and this class already serves as the shared row type for returns as well as contacts. Keeping entries in the same type lets the adapter keep its list type and change only the three getters it calls. A new class would force more change on the callers than the problem justifies.

The second half of the need is the link between a return and its entries. A return record gets a private list called history and a method, addHistoryEntry, that takes date, status and comment, builds the entry and appends it. With that, the caller no longer has to create an object and remember three setters, and the entries travel with the return they describe. The list is private, unlike the string fields, because it should never be replaced or become null.

Under the new lines, a record whose status is "Pending" and which receives addHistoryEntry("02/03/2021", "Complete", "Refund sent") has one element in getHistory. That element answers "02/03/2021", "Complete" and "Refund sent" from its three history getters. The record's own status stays "Pending", and its own getHistoryDate is null, since the values went into the entry and not into the record. I deliberately don't let an added entry overwrite the status of the return: nothing here says in which order entries arrive, so the last one added need not be the newest.

For the same reason the list keeps insertion order and nothing sorts it. The field comment already says that dateAdded is a string with no parsing or ordering, and the history date follows that rule. Null arguments are stored as they come, as the existing setters do, so an entry without a comment is an entry whose comment is null. Repeated calls with equal values give repeated entries. A screen that loads again into the same record has to clear the list first.

getHistory returns the live list, not a copy. That matches a plain holder whose getters hand out what is stored, and it suits a list adapter, which usually needs to see later additions in the list it was given. The price is that a caller can change the record through it, so the method comment says so. The return type is ArrayList because that is what the adapter's field is declared as. Every ProfileDetails, entries included, now owns an empty list; that is one small object per row and does not recurse, since creating a list creates no entry.

The class comment has to follow. It speaks of string values only, of two groups, and says every value is null until set, and the list and the entry fields together make all three statements wrong. I reword it to cover the third group, the list that starts empty, and the fact that package-private access applies to the string fields. The names, types and results of the existing accessors are not touched, so current callers keep compiling and get what they get now, including the ones that still use the contact names for history.

A test should pin down four things. A fresh object has an empty, non-null history and null in its three history getters. Two added entries come back in the order they were added, each with its own three values. Adding an entry leaves the record's status and dateAdded alone. And setting the email leaves the history date null, with the reverse holding too, because that separation is the whole point of the work.

@@ -1,11 +1,16 @@
 /*
- * Plain mutable holder of string values. One group is a person's name, contact details and
- * address; the other is a return record with return id, status, date added, order id and customer.
+ * Plain mutable holder of values, all of them strings except the history list. One group is a
+ * person's name, contact details and address; another is a return record with return id, status,
+ * date added, order id, customer and the history of that return; the last is a single entry of
+ * such a history, with its date, status and comment.
  * Each getter returns its field as stored, and each setter overwrites it with no checks or
- * conversion, so every value is null until set. The fields are package-private, so code in the
+ * conversion, so every string is null until set. The history list is never null and starts
+ * empty. The string fields are package-private, so code in the
  * same package can also read or write them directly.
  */
 package com.syviren.home.userprofilesetting.profile;
+
+import java.util.ArrayList;
 
 public class ProfileDetails {
     /**
@@ -18,6 +23,16 @@
      * here.
      */
     String returnId,status,dateAdded,orderId,customer;
+    /**
+     * Fields of one entry in the history of a return. They are separate from status and dateAdded,
+     * which describe the return itself.
+     */
+    String historyDate,historyStatus,historyComment;
+    /**
+     * History entries of this return, in the order they were added. Stays empty on contacts and on
+     * the entries themselves.
+     */
+    private final ArrayList<ProfileDetails> history = new ArrayList<>();
 
     public String getEmail() {
         return email;
@@ -100,12 +115,34 @@
         this.status = status;
     }
 
+    /**
+     * Status the return had at this history entry; the return's own status is getStatus.
+     */
+    public String getHistoryStatus() {
+        return historyStatus;
+    }
+
+    public void setHistoryStatus(String historyStatus) {
+        this.historyStatus = historyStatus;
+    }
+
     public String getDateAdded() {
         return dateAdded;
     }
 
     public void setDateAdded(String dateAdded) {
         this.dateAdded = dateAdded;
+    }
+
+    /**
+     * Date of this history entry, kept as a string like dateAdded.
+     */
+    public String getHistoryDate() {
+        return historyDate;
+    }
+
+    public void setHistoryDate(String historyDate) {
+        this.historyDate = historyDate;
     }
 
     public String getOrderId() {
@@ -124,4 +161,31 @@
         this.customer = customer;
     }
 
+    public String getHistoryComment() {
+        return historyComment;
+    }
+
+    public void setHistoryComment(String historyComment) {
+        this.historyComment = historyComment;
+    }
+
+    /**
+     * Appends an entry to the history of this return. The return's own status and dateAdded are
+     * left as they are.
+     */
+    public void addHistoryEntry(String date, String status, String comment) {
+        ProfileDetails entry = new ProfileDetails();
+        entry.setHistoryDate(date);
+        entry.setHistoryStatus(status);
+        entry.setHistoryComment(comment);
+        history.add(entry);
+    }
+
+    /**
+     * Returns the stored list, not a copy, so changes made to it change this return.
+     */
+    public ArrayList<ProfileDetails> getHistory() {
+        return history;
+    }
+
 }
